A network-disk folder accepts any text as its parent id. A folder can be given its own sysid as parentid, and every walk up or down the folder tree would then loop on it. A blank or whitespace-padded id is also stored exactly as typed. " 42 " and "42" then count as different folders, and an empty string looks like a real parent. The folder should refuse to become its own parent, however the ids are padded. Surrounding whitespace should be dropped from sysid and parentid. A blank parent should mean "no parent", and callers need a plain way to ask whether a parent is set.

Today the folder model keeps sysid and parentid as raw strings. Each setter only assigns its argument to its field. The comment on parentid says this outright: the value is stored as given, and nothing stops a folder from naming itself. The model carries a tree link that anything walking the folder hierarchy depends on. Yet the one loop it can see on its own, a folder pointing at itself, goes straight through.

The inputs that cause trouble are easy to reach. Suppose sysid is "42". Calling setParentid("42") stores "42", so the folder is its own parent. Any code that climbs parents until it reaches a folder with no parent never finishes. Any code that collects children of "42" finds "42" among them. Calling setParentid(" 42 ") stores " 42 ". That slips past a naive equality check, and it also makes the parent lookup miss the real folder "42". Calling setParentid("") stores "", and getParentid returns "". A caller testing for null concludes the folder has a parent whose id is the empty string.

I want three things. First, sysid and parentid are cleaned on the way in: surrounding whitespace is trimmed, and a value that is blank after trimming becomes null. Second, a folder whose cleaned parentid equals its cleaned sysid is refused with an IllegalArgumentException that names the id. Third, a small hasParent method tells callers whether a parent is set, so they do not have to repeat the null-or-blank test themselves.

The self-parent check has to sit on both setters, not only setParentid. A mapper or a form binder fills the bean field by field, and I cannot count on sysid arriving before parentid. If only setParentid checked, then setParentid("42") followed by setSysid("42") would still build the bad folder. So setSysid also compares its cleaned value against the parentid already held. Whichever setter runs second sees the clash. When the first setter runs, the other field is still null, and the check does nothing.

I considered silently fixing a self-parent by dropping the parent and making the folder a root. That would hide corrupt data. A folder the user meant to put somewhere would quietly show up at the top level, and nobody would learn why. Throwing IllegalArgumentException fits better, since the value is simply not a valid argument for this field. It also surfaces at the point of assignment rather than somewhere deep in a tree walk. The cost is that a stored row which already points at itself now fails when it is loaded into this bean. I accept that: such a row is already broken, and failing loudly at load is better than looping later.

Cleaning whitespace is needed before the comparison can be trusted. Without it, " 42" and "42" compare as different, and the guard is easy to slip past. Mapping blank to null gives one spelling for "no parent", so hasParent can be a plain null test on the field. I keep the cleaning to sysid and parentid on purpose. Those are the two ids the tree link depends on. userid, depid, listid and the rest keep their current store-as-given behaviour, because this work is about parent links and not about every id on the bean.

For the cleaning I add one private static helper. It returns null for null, trims otherwise, and returns null when the trimmed text has length zero. I test length rather than reaching for newer string helpers, which keeps it plain. A second private static helper takes a sysid and a parentid and throws when sysid is non-null and equal to parentid. Both setters call it with the already cleaned values. The helper compares with equals on the sysid side, so a null parentid never matches. Two nulls also never match, because the sysid null test comes first. A brand-new folder with neither id set is therefore fine.

Naming the public query hasParent rather than isRoot or getHasParent is deliberate. The class already shows, through isShow and setShow, that bean tools derive property names from is and get prefixes. A new isRoot would appear as an extra read-only property named root in anything that serializes the bean through its accessors. hasParent is not a bean accessor, so the set of exposed properties stays exactly as it is. getParentid keeps its name and signature. The only change is that it now returns the cleaned value.

Callers will notice these changes. setParentid and setSysid can now throw IllegalArgumentException, but only for a folder pointing at itself. getParentid and getSysid return trimmed text, and null where blank text was passed in. hasParent is new. The task states each of these, so none of them is a side effect.

Edge cases I want to get right. setParentid(null) still stores null, as before. setParentid("   ") now stores null where it used to store three spaces. setSysid(" 7 ") stores "7". If parentid is already "7", setSysid(" 7 ") throws and leaves sysid unchanged, because the check runs before the assignment. The same ordering applies in setParentid. A refused call therefore never leaves the bean half updated. Re-setting the same parentid on a valid folder passes, since only equality with sysid is refused.

Longer cycles are out of reach here. Folder A under B and B under A cannot be seen from one bean, since it knows nothing about other folders. The field comment on parentid currently says nothing checks self-naming. After this work that would be false, so I rewrite the comment to describe the trimming, the null meaning, the self-parent refusal, and the fact that multi-folder cycles still have to be caught where the whole tree is known. sysid has no comment today. I give it a short one saying it is trimmed and that blank becomes null, so the field docs match the setters.

Tests should pin the behaviour down in both orders. With sysid "42", setParentid("42") throws, and so does setParentid(" 42 "). With parentid "42" set first, setSysid("42") throws. After either refusal, the getter returns the previous value. setParentid("") and setParentid("  ") both give getParentid() null and hasParent() false. setParentid(" 9 ") gives "9" and hasParent() true. A fresh folder with no ids set reports hasParent() false and throws nothing.

A serialization test should also confirm that no new bean property appears, which is why the query is named hasParent. toString keeps its field list and order, and it will simply print the cleaned values. isShow and its accessors are untouched.

@@ -15,6 +15,9 @@
 
 	private static final long serialVersionUID = 1515820463962093742L;
 	
+	/**
+	 * sysid is trimmed on the way in and a blank value is kept as null.
+	 */
 	private String sysid;
 	private String userid; 
 	private String listid; 
@@ -25,8 +28,9 @@
 	private String sysflag;
 	private String ids;
 	/**
-	 * parentid is stored as given; nothing here checks it against other folders or stops a folder
-	 * from naming itself.
+	 * parentid is trimmed on the way in and a blank value is kept as null, meaning the folder has
+	 * no parent. A folder may not name its own sysid as parent; nothing here checks it against
+	 * other folders, so longer cycles still have to be caught where the whole tree is known.
 	 */
 	private String parentid;
 	private String delflag; 
@@ -83,6 +87,14 @@
 		return parentid;
 	}
 
+	/**
+	 * Tells whether this folder sits under another folder. A blank parent id is stored as null,
+	 * so this is false for both a missing and a blank parent.
+	 */
+	public boolean hasParent() {
+		return parentid != null;
+	}
+
 	public String getSysflag() {
 		return sysflag;
 	}
@@ -143,8 +155,15 @@
 		this.listtype = listtype;
 	}
 
+	/**
+	 * Sets the parent folder id. Surrounding whitespace is dropped and a blank value becomes null.
+	 *
+	 * @throws IllegalArgumentException if the cleaned id equals this folder's own sysid
+	 */
 	public void setParentid(String parentid) {
-		this.parentid = parentid;
+		String normalized = normalizeId(parentid);
+		checkNotSelfParent(this.sysid, normalized);
+		this.parentid = normalized;
 	}
 	
 	public void setShow(boolean isShow) {
@@ -155,8 +174,15 @@
 		this.sysflag = sysflag;
 	}
 
+	/**
+	 * Sets this folder's id. Surrounding whitespace is dropped and a blank value becomes null.
+	 *
+	 * @throws IllegalArgumentException if the cleaned id equals the parent id already set
+	 */
 	public void setSysid(String sysid) {
-		this.sysid = sysid;
+		String normalized = normalizeId(sysid);
+		checkNotSelfParent(normalized, this.parentid);
+		this.sysid = normalized;
 	}
 
 	public void setUpdatetime(String updatetime) {
@@ -165,6 +191,26 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Trims an id and maps a blank one to null, so that "no id" has a single form.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Refuses a folder whose parent id is its own id. Both values must already be normalized.
+	 */
+	private static void checkNotSelfParent(String sysid, String parentid) {
+		if (sysid != null && sysid.equals(parentid)) {
+			throw new IllegalArgumentException("NetworkdiskFolder " + sysid + " cannot be its own parent");
+		}
 	}
 
 	@Override
